On the payment collection screen, the QR code and the status polling drift apart. Polling starts on confirm even if no code ever arrives. A code stays on screen after the amount or channel changes, and after polling has given up, so a customer can pay the wrong sum or pay unnoticed. Polling should start only once a code arrives, and a refused request should check the status once. An outdated code, or one no longer polled for, should disappear, with a message when polling ends unpaid. Answers to superseded requests should be ignored.

The screen has two things that ought to move together: the QR code the customer scans, and the timer that asks whether the order is paid. Today they are joined only by the confirm press. The click handler starts the timer when mDisposable is null, sets mCount to 300, and then calls getQrcode. From that point neither side knows how the other is doing.

The first consequence shows up when no code arrives. In getQrcode, any result code other than 1 leads to a toast with the server's message, and onError does the same with its own. Neither touches the timer that the press has just started. So a refused request still buys 300 polls, about 15 minutes at 3 seconds each, for a code that nobody has been able to scan.

The second is the more harmful one. The amount and channel are read at the moment of the press, but the image stays where it is when either of them changes. Take an amount of 50 and a code fetched for it. The user corrects the field to 80 and, before pressing confirm again, the customer scans. The screen reads 80 and the code asks for 50. Switching channel behaves the same way, because the click only changes two icons and assigns mPayApp.

The third is what happens at the end of the budget. When mCount reaches 0, the else branch calls stopTimer and nothing more. The code is still there to be scanned, yet a payment made through it no longer brings up the order detail screen. Nothing tells the user that the screen has stopped looking.

I want the rule to be simple: a visible code matches the amount and channel on screen, and it is being polled for. That means starting the timer from the successful answer instead of from the click, and having one way to withdraw a code, used by the amount field, the channel choice and the end of polling.

Withdrawing hides the image view instead of clearing its picture. The picture comes in through GlideUtil.display, which probably loads in the background, so a cleared view could be filled again a moment later by a load already under way. An invisible view stays invisible whatever finishes loading into it, and it keeps its place in the layout. The next successful answer makes it visible again.

Requests need the same care, since an answer can come back after its question has gone stale. With the amount at 50, the user presses confirm and changes it to 80 while the answer is travelling. Under the present lines the code for 50 is displayed beside 80. I give each request a number and let withdrawal advance the count, so that answer carries an old number and is dropped, along with any error text it would have shown. Pressing confirm twice works the same way: only the last request counts.

Starting the timer from a network answer opens a gap of its own. If the answer lands after the activity is destroyed, it would start a timer that onDestroy can no longer stop. The staleness check therefore also asks isDestroyed, and such an answer does nothing.

I do not stop polling when a code is withdrawn, tempting as that is. The customer may have scanned the old code a second before the user touched the amount, and the lookup is about the order, not about one particular image. Leaving a running timer alone means that payment is still noticed. For the same reason the successful answer calls countDown only when mDisposable is null, so a second code joins the existing timer instead of stacking another.

The press keeps refilling mCount to 300. If only the answer refilled it, a user pressing confirm with one tick left could see polling end while the new request was in flight, and the withdrawal at the end would throw away the very answer being waited for. With no timer running, the refill simply sits there until countDown begins. A press whose request then fails still extends a running timer, just as it does now.

Moving the start has one cost I want to cover. At present a press leads to polling even if the code is refused, and one likely reason for a refusal is that the order is already paid. The user would then still be taken to the order detail. So when the server refuses and no timer is running, I call payStatus once. In the case of a first press with a refusal, the present lines give 300 lookups and the new ones give a single lookup. A transport failure gets only its message, since another call over the same connection is unlikely to fare better.

The amount comparison uses the trimmed text, because that is what gets sent. After a request for 50, typing a trailing space leaves the code alone, while 50 becoming 505 hides it. Going back to 50 does not bring it back; the user presses confirm again, which is easier to trust than reviving an old image. Before any request there is no remembered amount, so typing into the fresh screen, or the system restoring the field's text, touches nothing. Tapping the channel that is already selected still sets the icons but keeps the code.

When the budget runs out, the screen stops the timer, hides the code and shows a short message asking for a new one. I route the timer's error callback through the same path, since polling has ended there too and a leftover code would be just as misleading. Leaving the screen must not produce that message, so stopTimer itself stays silent and the message lives in the step around it. The class comment says that confirm starts the timer, which stops being true, so it has to be reworded along with this.

The order detail screen launches this one through start, and an existing test checks which screen ends up on top; nothing here involves the intent. New tests should pin down that a refusal gives one lookup and no timer, that a success gives exactly one timer even after a second press, that changing 50 to 80 hides the code and drops a late answer while a running timer goes on, that a trailing space and a repeated channel tap hide nothing, and that the end of the budget hides the code with its message. An answer after destruction should start nothing.

@@ -1,16 +1,18 @@
 /*
  * Collects a payment for an order. The user picks WeChat or Alipay scanning and enters an amount;
- * pressing confirm fetches a QR code image and starts a timer that polls the payment status every
- * 3 seconds. start packs the intent extras that initEventAndData reads back. Polling stops when
- * the status reports "1" (which reopens OrderDetailActivity with the order id and closes this
- * screen), when the tick budget runs out, or when the activity is destroyed. The confirm button
- * and the timer share mCount and mDisposable.
+ * pressing confirm fetches a QR code image, whose arrival starts a timer that polls the payment
+ * status every 3 seconds. start packs the intent extras that initEventAndData reads back. Polling
+ * stops when the status reports "1" (which reopens OrderDetailActivity with the order id and closes
+ * this screen), when the tick budget runs out, or when the activity is destroyed. The code is
+ * hidden as soon as the amount or channel no longer matches it, or when polling ends unpaid.
  */
 package com.meltavo.assistant.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -56,6 +58,14 @@
      * Non-null exactly while a poll timer is running; stopTimer resets it to null.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the latest QR code request; an answer to any earlier one is dropped.
+     */
+    private int mQrcodeRequest = 0;
+    /**
+     * Amount the latest QR code request was sent with; null before any request and once withdrawn.
+     */
+    private String mQrcodeMoney = null;
 
     /**
      * Each argument becomes an extra under the key that initEventAndData reads; diagnosisOrderBn
@@ -111,17 +121,27 @@
         mBinding.confirmTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The first press starts the timer; later presses only refill the counter, so
-                // repeated taps never stack a second timer but do restart the 300-tick budget.
-                if (mDisposable == null) {
-                    mCount = 300;
-                    countDown();
-                } else {
-                    mCount = 300;
-                }
-                // A new QR code is requested on every press, using the amount and channel chosen
-                // at that moment.
+                // Every press restarts the 300-tick budget and requests a new QR code, using the
+                // amount and channel chosen at that moment. The timer starts when the code arrives.
+                mCount = 300;
                 getQrcode();
+            }
+        });
+
+        mBinding.contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(getMoney(), mQrcodeMoney)) {
+                    withdrawQrcode();
+                }
             }
         });
 
@@ -131,7 +151,7 @@
             public void onClick(View view) {
                 mBinding.chatImg.setImageResource(R.mipmap.icon_selected);
                 mBinding.alipayImg.setImageResource(R.mipmap.icon_select);
-                mPayApp = "wechat_scan";
+                selectPayApp("wechat_scan");
             }
         });
 
@@ -140,29 +160,76 @@
             public void onClick(View view) {
                 mBinding.chatImg.setImageResource(R.mipmap.icon_select);
                 mBinding.alipayImg.setImageResource(R.mipmap.icon_selected);
-                mPayApp = "alipay_scan";
+                selectPayApp("alipay_scan");
             }
         });
     }
 
+    private String getMoney() {
+        // The amount is sent as the trimmed text exactly as typed.
+        return mBinding.contentEt.getText().toString().trim();
+    }
+
+    private void selectPayApp(String payApp) {
+        if (!TextUtils.equals(payApp, mPayApp)) {
+            mPayApp = payApp;
+            withdrawQrcode();
+        }
+    }
+
+    /**
+     * Hides the QR code and disowns a request still under way. A running timer goes on, because
+     * the hidden code may already have been scanned.
+     */
+    private void withdrawQrcode() {
+        if (mQrcodeMoney != null) {
+            mQrcodeMoney = null;
+            mQrcodeRequest++;
+            mBinding.imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void endPolling() {
+        stopTimer();
+        withdrawQrcode();
+        ToastUtils.showShort("已停止查询支付状态，请重新获取收款码");
+    }
+
+    private boolean isStale(int request) {
+        return request != mQrcodeRequest || isDestroyed();
+    }
+
     private void getQrcode() {
-        // The amount is sent as the trimmed text exactly as typed.
-        String money = mBinding.contentEt.getText().toString().trim();
-        mHelper.getQrcode(id, mPayApp, money, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<String>>() {
+        mQrcodeMoney = getMoney();
+        final int request = ++mQrcodeRequest;
+        mHelper.getQrcode(id, mPayApp, mQrcodeMoney, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<String>>() {
             @Override
             public void onNext(ResultObBean<String> data) {
+                if (isStale(request)) {
+                    return;
+                }
                 // A code of 1 means the data holds an image location for Glide; any other code
                 // shows the server's message.
                 if (data.getCode() == 1) {
                     GlideUtil.display(mContext, data.getData(), mBinding.imageView);
+                    mBinding.imageView.setVisibility(View.VISIBLE);
+                    if (mDisposable == null) {
+                        countDown();
+                    }
                 } else {
                     ToastUtils.showShort(data.getMsg());
+                    // The order may be refused because it is already paid, so ask once.
+                    if (mDisposable == null) {
+                        payStatus();
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                ToastUtils.showShort(msg);
+                if (!isStale(request)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         }, mContext, false,true));
     }
@@ -214,9 +281,9 @@
                     if (mCount-- != 0) {
                         payStatus();
                     } else {
-                        stopTimer();
-                    }
-                }, throwable -> stopTimer());
+                        endPolling();
+                    }
+                }, throwable -> endPolling());
     }
 
     /**
